Help lookups for a region-specific locale find nothing when the help text exists only for the language. A bundle for Locale.US, for example, looks only in the en_US directory, both under WizardHelpFiles and in the backup location. If the files sit under en, every lookup misses, and the miss is cached for good. Anyone whose locale carries a country or a variant sees no help unless each region has its own copy of every file.

A bundle should still prefer its own locale's directory. When that has no file, it should fall back to the directory for the locale's language, as resource bundles usually do.

Today each HelpBundle knows one locale and uses `locale.toString()` as the single directory name in searchHelp. The resource lookup asks the environment adaptor for `"/" + locale.toString() + "/" + fullID` under WizardHelpFiles. If that gives no stream or throws an IOException, and a backup location is set, it opens `backupLocation + File.separator + locale.toString() + File.separator + fullID`. No other directory is tried. The bundle never gets a parent, so ResourceBundle's own chain does nothing for it. A null result is put into the per-ID cache, and the ID is never searched again.

So the cause is that one directory name is derived from the locale and nothing else is derived from it. Locale.US gives "en_US", and a file kept under "en" is out of reach.

Take Locale.US and the ID "p_b_v_w", with the only file at /en/p_b_v_w.txt. Now searchHelp tries /en_US/p_b_v_w.txt, then the en_US backup file, and caches null. handleGetObject then works through p_b_v_any, p_b_any_w, p_b_any_any and p_any_any_any, all under en_US. All miss, so the caller gets null. After the fix, the first searchHelp call tries /en_US/p_b_v_w.txt, then the en_US backup file, then /en/p_b_v_w.txt, and finds it there. The caller gets the WizardHelp and the cache stores it under "p_b_v_w".

I want an ordered list of directory names per bundle. It starts with the locale's own string, then adds language_country when both are present, then the language alone. Duplicates are skipped. Locale("en", "US", "WIN") gives en_US_WIN, en_US, en. Locale.US gives en_US, en. Locale.ENGLISH gives only en, so a language-only bundle behaves exactly as today. A locale with an empty language, whose string starts with an underscore, keeps only its own name, because no fallback would make sense. The list depends only on the locale, so I compute it once in the HelpBundle constructor and keep it in a field. The SEPARATOR field is initialised before the constructor body runs, so the helper can use it to join language and country.

In searchHelp the single lookup becomes a loop over those names. It stops as soon as a stream is open. Within each name the rule stays the same: the resource first, then the backup file only if the resource gave nothing or threw. I go directory by directory rather than checking every resource directory before any backup one. That way a more specific locale always wins, wherever its file lives. The existing finally block still closes whichever stream was opened. The WizardHelp is still built with the bundle's own locale, so callers see the same locale on the object as before. The outcome is still cached per ID, found or not, so a full miss costs one walk over the list and then nothing more.

The code itself suggests another approach: give each HelpBundle a parent from the factory, for Locale.US the "en" bundle, and let ResourceBundle.getObject fall through to it. I prefer the in-bundle search for two reasons. First, getObject only reaches the parent after handleGetObject has returned null, which happens after all four wildcard retries. A generic p_any_any_any file under en_US would then hide an exact p_b_v_w file under en. Second, it would change what getResourceBundle builds and caches in the factory, and MultiLanguage asks it for those bundles. Keeping the search inside searchHelp means each ID, exact or wildcard, is tried across all locale directories before the next, wider ID is tried. Matching the ID closely counts for more than matching the locale closely, which suits help text. I also leave out ResourceBundle.Control's candidate list. The file sticks to plain collections and raw types, and three simple names are all the directory layout needs.

Some edge cases. An IOException from the adaptor for one directory is still ignored, and the search carries on with that directory's backup file and then the next name. If the backup location is null, only resources are searched, as before. getKeys is unaffected, since it lists searched IDs and not directories. A locale string that carries a script suffix stays first in the list, so exact-match layouts keep working.

Besides searchHelp, the header comment describing the lookup needs a line about the locale fallback. The old remark about when the backup directory is consulted gets restated for the per-directory rule, because it would otherwise mislead. The new field needs a short comment saying what it holds and in what order.

A test should pin down these cases. Locale.US with only /en/x_y_z_w.txt returns that help. With both /en_US/ and /en/ files present, the en_US one is returned. A file only in the en directory of the backup location is found for Locale.US. For Locale.ENGLISH the adaptor is asked for exactly one path per ID. And after a full miss, a second lookup of the same ID does not touch the adaptor again.

@@ -2,7 +2,9 @@
  * Supplies per-locale ResourceBundles whose values are WizardHelp objects loaded from text help
  * files. The factory caches one HelpBundle per locale. Each bundle looks a help ID up as a
  * resource stream under WizardHelpFiles and, failing that, as a file under the optional backup
- * directory, then caches the outcome per ID. When an exact ID is not found, the bundle retries
+ * directory, then caches the outcome per ID. Both are tried first in the directory named after the
+ * bundle's locale and then in those of its language and country and of its language alone, so a
+ * region without its own files uses its language's. When an exact ID is not found, the bundle retries
  * with wider wildcard forms of a pageID_browser_version_platform key.
  */
 package com.pelvaro.wi.clientdetect.util;
@@ -96,6 +98,12 @@
       private Locale locale = null;
 
       /**
+       * Locale directory names searched in order, from the locale's own name down to its
+       * language alone.
+       */
+      private ArrayList localeDirs = null;
+
+      /**
        * Keyed by lowercased ID. A null value records a miss, so that file is not searched for
        * again.
        */
@@ -117,6 +125,7 @@
          }
 
          locale = l;
+         localeDirs = localeDirectories(l);
       }
 
       public Object handleGetObject(String ID)
@@ -184,23 +193,28 @@
          String fullID = ID + ".txt";
          try
          {
-            try
-            {
-               // The resource path is /<locale>/<id>.txt, for example /en_US/p_b_v_w.txt for
-               // Locale.US.
-               String lkp = "/" + locale.toString() + "/" + fullID;
-               s = outer.envAdaptor.getResourceStream("WizardHelpFiles", lkp);
-            }
-            catch(IOException e)
-            {
-               // ignored; the backup location is tried next
-            }
-            // The backup directory is consulted only when the resource lookup returned no stream
-            // or threw.
-            if(s == null && outer.backupLocation != null)
-            {
-               String backupFile = outer.backupLocation + File.separator + locale.toString() + File.separator + fullID;
-               s = IOUtilities.fileInputStream(backupFile);
+            // Each locale directory is tried from the most specific to the language alone. Within
+            // a directory the backup location is consulted only when the resource lookup returned
+            // no stream or threw.
+            for(int i = 0; s == null && i < localeDirs.size(); i++)
+            {
+               String dir = (String) localeDirs.get(i);
+               try
+               {
+                  // The resource path is /<locale>/<id>.txt, for example /en_US/p_b_v_w.txt for
+                  // Locale.US, and then /en/p_b_v_w.txt.
+                  String lkp = "/" + dir + "/" + fullID;
+                  s = outer.envAdaptor.getResourceStream("WizardHelpFiles", lkp);
+               }
+               catch(IOException e)
+               {
+                  // ignored; the backup location is tried next
+               }
+               if(s == null && outer.backupLocation != null)
+               {
+                  String backupFile = outer.backupLocation + File.separator + dir + File.separator + fullID;
+                  s = IOUtilities.fileInputStream(backupFile);
+               }
             }
             if(s != null)
             {
@@ -230,6 +244,29 @@
          return ret;
       }
 
+      private ArrayList localeDirectories(Locale l)
+      {
+         // For example, Locale("en", "US", "WIN") gives en_US_WIN, en_US and en, Locale.US gives
+         // en_US and en, and Locale.ENGLISH gives only en.
+         ArrayList dirs = new ArrayList();
+         dirs.add(l.toString());
+         String language = l.getLanguage();
+         String country = l.getCountry();
+         if(language.length() > 0 && country.length() > 0)
+         {
+            String languageCountry = language + SEPARATOR + country;
+            if(!dirs.contains(languageCountry))
+            {
+               dirs.add(languageCountry);
+            }
+         }
+         if(language.length() > 0 && !dirs.contains(language))
+         {
+            dirs.add(language);
+         }
+         return dirs;
+      }
+
       private WizardHelp searchHelp(String ID, String wildcard1, String wildcard2, String wildcard3)
       {
          return searchHelp(ID + SEPARATOR + wildcard1 + SEPARATOR + wildcard2 + SEPARATOR + wildcard3);
